The air-conditioner partner screen can contradict itself about power. When a status reply says the unit is off, the animation keeps playing as if it were running. When a reply says it is still on, the animation jumps back to its power-on intro. A power state arriving through the switch event moves the animation but not the speed and mode icons.

The temperature view, both icons and the animation should always agree on power, whichever way it changes, and the intro should play only when the unit actually comes on. Labels, icons and commands sent stay as they are.

Three handlers deal with power here, and each does a different share of the work. The user's tap in switchStatus sets chooseSwitch, sends the command and drives the animation. The switchEvent observer updates the temperature view and the animation. The tyAcStatusData observer sets chooseSwitch, updates the temperature view and only ever starts the animation. What the screen shows therefore depends on which path the news took.

The clearest fault is in the status path. Take a unit that is running, and a reply with temp "26", power "0", wind "2" and mode "0". Today chooseSwitch becomes false, the temperature view switches off and the icons go to their unselected form. Then the closing check on chooseSwitch fails and nothing touches the animation, so it carries on beside a screen that otherwise says off. With the animation hung on chooseSwitch, the same reply takes it back to progress 0.0 and cancels it.

The second fault is the mirror image. If the same reply arrives with power "1" while the unit already runs, the handler sets the minimum progress back to 0.0 and calls playAnimation again. Nothing about the unit's power has changed, yet the viewer sees the start-up part once more. Under the new lines the second "1" finds that the animation already shows on, and leaves it alone.

The third is in switchEvent. Its handler calls setAcSwitchStatus and moves the animation, but never writes chooseSwitch. The speed and mode drawing reads its power from chooseSwitch, so unless the view model happens to set that value itself, an event carrying false leaves selected icons over a stopped animation. That the view model may do so on some paths is something I still have to check, but the screen should not rely on it.

The cure is to let chooseSwitch be the only power state and have its observer draw everything that hangs on power and is safe to redraw. Each path then has only to set it. I prefer this to adding an else branch to the status handler, which is the smallest repair: that would be a third copy of the stop sequence, would still replay the intro, and would leave the switchEvent icons wrong.

I deliberately keep setAcSwitchStatus out of that shared observer. The observer also runs when the user taps the temperature view, and I don't know whether setting the status there calls the listener back. If it did, one tap could send the power key twice or loop. So the call stays in the two handlers where the state comes from outside, and a tap leaves the view to its own handling, as now.

To play the intro only on a real change, I need to know what the animation currently shows. A nullable Boolean field, shownPower, does that: null means nothing has been drawn yet, so the first state always goes through. I could ask the animation view whether it is running, but a view that has been paused for some other reason would then look like one that is off. Remembering the power state answers the question I actually have.

That field must not outlive the view it describes. The fragment object can be kept while its view is rebuilt, and a fresh animation view would then be taken for one that already plays. Clearing shownPower at the start of initData covers this, since that is where the observers are attached to the binding. The chooseSwitch value is delivered again to the new observer and draws from scratch.

The chooseSwitch observer has an awkward way of refreshing the icons: it sets chooseSpeed and chooseMode to their own current values so that their observers run. That pretends the values changed, and if either has never been set it hands null to code that compares integer==0 or calls mode.equals, which throws. I want the observer to call the drawing directly. Anything else observing those two values would no longer be woken by a power change, but it would be told nothing new anyway.

Direct drawing means the speed and mode code has to live in methods, and once moved, the two long if chains are better as tables. Every branch does the same thing with a label and two icons, so a row holding code, label, selected icon and unselected icon says it all. The codes differ in type, Integer for speed and String for mode, so the speed is turned into its decimal text for the lookup: 2 becomes "2" and finds 风速 中风, and mode "4" finds 模式 抽湿, as they do today.

A code without a row leaves the text and icon untouched, which is what the chains do by falling through. A speed of 7 still changes nothing. An unset value now takes the same way out, because it matches no row. Power is read by comparing with Boolean.TRUE, so an unset switch counts as off where unboxing it would fail.

There is one consequence in the parsing path. The status handler sets the switch before it parses wind and mode. Today a reply with power "1" and an empty wind throws at Integer.valueOf, shows the 数据错误 toast and never reaches the lines that start the animation, although the temperature view is already on. Now the animation starts with the switch, so the toast still appears but the parts agree. I count that as correct, because the power field itself was readable.

The order inside a tap shifts slightly: the animation reacts as chooseSwitch is set, just before sendKey rather than just after it. The command itself is unchanged, "1" or "0" under the "power" key. A fragment observes the status with itself and the switch with its view's lifecycle, so a reply delivered while the screen is coming up may reach the animation a moment later, when the view becomes active; the stored value ensures it does arrive.

A test should pin the sequences, not single calls. On, then a status of "0", must cancel the animation and show unselected icons; on, then two replies of "1", must call playAnimation only once; on, off, on must call it twice. A switchEvent of false after on should leave chooseSwitch false and both icons unselected without sendKey being called by that handler. Finally, a power change before any speed or mode is known should draw no icon and not throw, and each of the four speeds and five modes should still give its present label in both power states.

@@ -3,9 +3,10 @@
  * arguments in onCreate. initData then watches the device row in the Room database, asks the view
  * model for the device status and wires up every observer. Status from tyAcStatusData is spread
  * into chooseSwitch, chooseSpeed and chooseMode, and their observers redraw the labels and icons.
- * The temperature view's callbacks send "temp" and "power" keys back through the view model. The
- * animation view plays while the device is on, and the settings, power-consumption and timer
- * screens are pushed with start.
+ * chooseSwitch is the one power state of the screen: the icon variants and the animation both
+ * follow it, whichever path sets it. The temperature view's callbacks send "temp" and "power" keys
+ * back through the view model. The settings, power-consumption and timer screens are pushed with
+ * start.
  */
 package com.jaldezo.device.tuya.acPartner;
 
@@ -43,6 +44,26 @@
     public String devType;
 
     int index = 0;
+
+    // 风速
+    private static final Option[] SPEEDS = {
+            new Option("0", "风速 自动", R.drawable.device_acp_wind_auto_select_icon, R.drawable.device_acp_wind_auto_unselect_icon),
+            new Option("1", "风速 低风", R.drawable.device_acp_wind_low_select_icon, R.drawable.device_acp_wind_low_unselect_icon),
+            new Option("2", "风速 中风", R.drawable.device_acp_wind_middle_select_icon, R.drawable.device_acp_wind_middle_unselect_icon),
+            new Option("3", "风速 高风", R.drawable.device_acp_wind_high_select_icon, R.drawable.device_acp_wind_high_unselect_icon)
+    };
+
+    // 模式
+    private static final Option[] MODES = {
+            new Option("0", "模式 制冷", R.drawable.device_acp_cool_select_icon, R.drawable.device_acp_cool_unselect_icon),
+            new Option("1", "模式 制热", R.drawable.device_acp_hot_select_icon, R.drawable.device_acp_hot_unselect_icon),
+            new Option("2", "模式 自动", R.drawable.device_acp_mode_auto_select_icon, R.drawable.device_acp_mode_auto_unselect_icon),
+            new Option("3", "模式 送风", R.drawable.device_acp_mode_wind_select_icon, R.drawable.device_acp_mode_wind_unselect_icon),
+            new Option("4", "模式 抽湿", R.drawable.device_acp_humidity_select_icon, R.drawable.device_acp_humidity_unselect_icon)
+    };
+
+    // Power state the animation shows now; null until one is drawn for the current view.
+    private Boolean shownPower;
 
     /**
      * Only "DeviceId" maps to an autowired field, so devType stays null for fragments built here.
@@ -78,6 +99,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view starts with a fresh animation, so the first power state is always drawn.
+        shownPower = null;
         ClickBackView(binding.deviceInfraredToolbar.getBack());
         // Passes the view model's current deviceBean to the settings screen reached through the
         // router path.
@@ -130,22 +153,10 @@
 
             @Override
             public void switchStatus(boolean status) {
-                // chooseSwitch is set before sending so the speed and mode icons switch to their
-                // selected or unselected form at once; power is encoded as "1" or "0".
+                // chooseSwitch is set before sending so the icons and the animation follow the tap
+                // at once; power is encoded as "1" or "0".
                 viewModel.chooseSwitch.setValue(status);
                 viewModel.sendKey("power", status ? "1" : "0");
-                if (status){
-                    // Min progress goes back to 0 so power-on replays the full intro before the
-                    // repeat listener narrows the loop.
-                    binding.animationView.setMinProgress(0.0f);
-                    binding.animationView.setMaxProgress(0.85f);
-                    binding.animationView.playAnimation();
-                }else {
-                    // Resets to the first frame and stops, so the view shows the off state.
-                    binding.animationView.setMinProgress(0.0f);
-                    binding.animationView.setProgress(0.0f);
-                    binding.animationView.cancelAnimation();
-                }
             }
 
         });
@@ -162,47 +173,14 @@
         viewModel.chooseSpeed.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Uses the selected icon variant only while powered on. Speeds 0 to 3 map to auto,
-                // low, middle and high; any other value leaves the text and icon unchanged.
-                boolean isPower = viewModel.chooseSwitch.getValue();
-                if (integer==0){
-                    binding.tvLowAir.setText("风速 自动");
-                    binding.ivSpeed.setImageResource(isPower?R.drawable.device_acp_wind_auto_select_icon:R.drawable.device_acp_wind_auto_unselect_icon);
-                }else if (integer==1){
-                    binding.tvLowAir.setText("风速 低风");
-                    binding.ivSpeed.setImageResource(isPower?R.drawable.device_acp_wind_low_select_icon:R.drawable.device_acp_wind_low_unselect_icon);
-                }else if (integer==2){
-                    binding.tvLowAir.setText("风速 中风");
-                    binding.ivSpeed.setImageResource(isPower?R.drawable.device_acp_wind_middle_select_icon:R.drawable.device_acp_wind_middle_unselect_icon);
-                }else if (integer==3){
-                    binding.tvLowAir.setText("风速 高风");
-                    binding.ivSpeed.setImageResource(isPower?R.drawable.device_acp_wind_high_select_icon:R.drawable.device_acp_wind_high_unselect_icon);
-                }
+                renderSpeed(integer);
             }
         });
         //设置模式
         viewModel.chooseMode.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String mode) {
-                boolean isPower = viewModel.chooseSwitch.getValue();
-                // Mode codes "0" cool, "1" heat, "4" dehumidify, "2" auto and "3" fan. Any other
-                // code leaves the text and icon as they were.
-                if (mode.equals("0")){
-                    binding.tvMode.setText("模式 制冷");
-                    binding.ivMode.setImageResource(isPower?R.drawable.device_acp_cool_select_icon:R.drawable.device_acp_cool_unselect_icon);
-                }else if (mode.equals("1")){
-                    binding.tvMode.setText("模式 制热");
-                    binding.ivMode.setImageResource(isPower?R.drawable.device_acp_hot_select_icon:R.drawable.device_acp_hot_unselect_icon);
-                }else if (mode.equals("4")){
-                    binding.tvMode.setText("模式 抽湿");
-                    binding.ivMode.setImageResource(isPower?R.drawable.device_acp_humidity_select_icon:R.drawable.device_acp_humidity_unselect_icon);
-                }else if (mode.equals("2")){
-                    binding.tvMode.setText("模式 自动");
-                    binding.ivMode.setImageResource(isPower?R.drawable.device_acp_mode_auto_select_icon:R.drawable.device_acp_mode_auto_unselect_icon);
-                }else if (mode.equals("3")){
-                    binding.tvMode.setText("模式 送风");
-                    binding.ivMode.setImageResource(isPower?R.drawable.device_acp_mode_wind_select_icon:R.drawable.device_acp_mode_wind_unselect_icon);
-                }
+                renderMode(mode);
             }
         });
         // 设置开关
@@ -210,10 +188,11 @@
             @Override
             public void onChanged(Boolean isPower) {
                 KLog.d("hsl888","开关："+isPower);
-                // Setting the same values again re-runs the speed and mode observers, so their
-                // icons follow the new power state.
-                viewModel.chooseSpeed.setValue(viewModel.chooseSpeed.getValue());
-                viewModel.chooseMode.setValue(viewModel.chooseMode.getValue());
+                // Everything that depends on power is redrawn here. The temperature view is left
+                // out, because this also runs for a tap that the view has already handled itself.
+                renderSpeed(viewModel.chooseSpeed.getValue());
+                renderMode(viewModel.chooseMode.getValue());
+                renderAnimation(isPowerOn());
             }
         });
         //设置开关状态
@@ -221,17 +200,9 @@
             @Override
             public void onChanged(Boolean status) {
                 // Applies a switch state that arrives from the view model without sending a
-                // command, mirroring the animation handling in switchStatus.
+                // command; the icons and the animation follow through chooseSwitch.
                 binding.acTempView.setAcSwitchStatus(status);
-                if (status){
-                    binding.animationView.setMinProgress(0.0f);
-                    binding.animationView.setMaxProgress(0.85f);
-                    binding.animationView.playAnimation();
-                }else {
-                    binding.animationView.setMinProgress(0.0f);
-                    binding.animationView.setProgress(0.0f);
-                    binding.animationView.cancelAnimation();
-                }
+                viewModel.chooseSwitch.setValue(status);
             }
         });
         //获取设备状态
@@ -245,20 +216,14 @@
                     //设置设置温度
                     binding.acTempView.setCurrentTemp(Integer.parseInt(status.getTemp()));
                     // The switch is set before speed and mode so their observers read the new
-                    // power state. Its own observer first replays the old speed and mode.
+                    // power state. Its own observer starts or stops the animation, so a wind or
+                    // mode that fails to parse below does not hold that back.
                     viewModel.chooseSwitch.setValue("1".equals(status.getPower()));
                     binding.acTempView.setAcSwitchStatus(viewModel.chooseSwitch.getValue());
                     viewModel.chooseSpeed.setValue(Integer.valueOf(status.getWind()));
                     //设置模式
                     viewModel.modeIndex = Integer.parseInt(status.getMode());
                     viewModel.chooseMode.setValue(status.getMode());
-                    // Only starts the animation here; a powered-off status leaves the animation as
-                    // it was.
-                    if (viewModel.chooseSwitch.getValue()) {
-                        binding.animationView.setMinProgress(0.0f);
-                        binding.animationView.setMaxProgress(0.85f);
-                        binding.animationView.playAnimation();
-                    }
                 }catch (Exception e){
                     ToastUtils.showShort("数据错误");
                     KLog.d("dddddddddddd",e.getMessage());
@@ -284,4 +249,78 @@
             }
         });
     }
+
+    // A switch state that has not been set yet counts as off.
+    private boolean isPowerOn() {
+        return Boolean.TRUE.equals(viewModel.chooseSwitch.getValue());
+    }
+
+    // A speed without an entry in SPEEDS, or none at all, leaves the text and icon unchanged.
+    private void renderSpeed(Integer speed) {
+        Option option = Option.find(SPEEDS, String.valueOf(speed));
+        if (option != null) {
+            binding.tvLowAir.setText(option.label);
+            binding.ivSpeed.setImageResource(option.icon(isPowerOn()));
+        }
+    }
+
+    // A mode without an entry in MODES, or none at all, leaves the text and icon unchanged.
+    private void renderMode(String mode) {
+        Option option = Option.find(MODES, mode);
+        if (option != null) {
+            binding.tvMode.setText(option.label);
+            binding.ivMode.setImageResource(option.icon(isPowerOn()));
+        }
+    }
+
+    /**
+     * Moves the animation only when the power state differs from the one shown, so a status refresh
+     * of a running device does not replay the intro.
+     */
+    private void renderAnimation(boolean isPower) {
+        if (shownPower != null && shownPower == isPower) {
+            return;
+        }
+        shownPower = isPower;
+        // Min progress goes back to 0 so power-on plays the full intro before the repeat listener
+        // narrows the loop, and power-off can rest on the first frame.
+        binding.animationView.setMinProgress(0.0f);
+        if (isPower) {
+            binding.animationView.setMaxProgress(0.85f);
+            binding.animationView.playAnimation();
+        } else {
+            binding.animationView.setProgress(0.0f);
+            binding.animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * One speed or mode: its code, its label and its icon for power on and off.
+     */
+    private static class Option {
+        final String code;
+        final String label;
+        final int selectIcon;
+        final int unselectIcon;
+
+        Option(String code, String label, int selectIcon, int unselectIcon) {
+            this.code = code;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        int icon(boolean isPower) {
+            return isPower ? selectIcon : unselectIcon;
+        }
+
+        static Option find(Option[] options, String code) {
+            for (Option option : options) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
